The text-entry tests leave several everyday paths unchecked. Editing an existing entry and saving non-empty text is never tested, so nobody confirms that the same numbered file is overwritten. Nothing checks what leaving the screen does with a block that was opened but left empty. The failed-write test's comment says the toast must not claim the text was saved, but the test never checks that. Moving an entry down is only tried with two blocks. Add cases for these paths so regressions in saving and reordering are caught.

The class drives the diary through Robolectric. Each test writes files or starts the diary, clicks views, chooses menu items by their label and reads files back with AnnualDiaryApplication.readFile. There are five cases: adding text from the day menu, opening a block with the edit button and saving on onUserLeaveHint, deleting a file by saving empty text, reporting a failed write, and moving block 0 down with two files present. They cover creation, deletion and a simple swap. The most common action a diary user takes is missing from them.

That action is opening an existing entry from its menu, changing the text and saving it. Only the empty case of this flow is tested today, in anEntryEditedFromItsMenuAndSavedEmptyLosesItsFile. Nothing shows that a non-empty save writes back into the same _00.txt and does not produce a second file or leave the old contents. I plan a case that writes "old words", opens it through menu_edit, types "new words!" and saves. The counter in R.id.charLength should read "10", since "new words!" has ten characters. The file returned by write should then hold "new words!", the toast should start with toast_save_text, getCurrentEdit should be null and today's view should hold exactly one block.

For the block count I fetch the view again with dayOnPage(diary, 0).getChildNum(), the same way the delete test does. I do not reuse the ADiary I grabbed before saving. After a save the view may well be rebuilt, and the existing test already trusts a fresh lookup. If a stale reference passed by accident, that would not tell me the saved view is correct.

The second gap is leaving the screen with an empty block. editButtonOpensABlockAndLeavingTheScreenSavesIt shows that onUserLeaveHint saves whatever the open block holds. The delete test shows that saving empty text removes the file instead of writing an empty one. The overlap between the two is not covered. A user who taps edit and then switches apps without typing should not find an empty _00.txt the next time. The new case clicks buttonEdit, checks that a current edit exists, calls onUserLeaveHint and asserts that today's _00.txt does not exist. I leave the child count alone in this case. The visible code says nothing about whether an unsaved empty block stays on screen after leaving, and guessing would make the test brittle.

The third point is a loose check in aTextThatCannotBeWrittenIsNotReportedSaved. Its comment says the toast must start with text_save_error "and not with toast_save_text", but only the first half is asserted. If the two strings share a prefix, the test could not catch it. Only the latest toast is looked at, so an error toast followed by a success toast would already fail the existing check, and the shared prefix is the real risk. A single assertFalse on toast_save_text makes the test do what its comment promises, and the comment itself can stay as it is.

The fourth gap is in reordering. moveDownSwapsTheNumbersOnDisk uses two blocks and moves block 0. With two blocks, a swap that touches the wrong neighbour or shifts every block looks the same as a correct swap. Say the code rotated all files instead of swapping two. With "first" and "second", a rotation and a swap both give "second", "first". With three blocks, "first", "second" and "third", moving block 1 down should give "first", "third", "second". A rotation would move "first" as well. An off-by-one that swapped 0 and 1 would give "second", "first", "third". Each of these faults gives a different result, so the three-block case tells them apart.

The middle-block case follows the pattern of the existing move test closely. It writes three files, starts the diary, runs frames(diary, 3) so the views exist and can be clicked, clicks entry(today, 1) and chooses menu_move_down. It checks the three files on disk, runs a few more frames and checks the three views in order. I keep the two-phase check from the original test because disk and views are updated at different times. That test already checks the files at once and the views only after frames.

I considered testing "move down on the last block" instead. What it should do is not clear from anything I can rely on: it might do nothing, be disabled, or wrap around. A test there would be fixing a behaviour rather than checking one. A move-up case would also be useful, but this class only chooses menu items it already uses, so I keep to move down.

I also thought about extending the existing overwrite-by-empty test to cover non-empty text as well. Mixing two outcomes in one method makes failures harder to read. The class keeps one behaviour per test with a descriptive name, so a separate method is the better fit.

For the empty-leave case, the file path is built exactly as in the edit-button test, with dayFolder and day on Calendar.getInstance() and the "_00.txt" suffix. The test can then only fail on behaviour, not on a path mismatch. The new tests use only helpers the class already relies on: startDiary, dayOnPage, entry, choose, write, frames, dayFolder, day and the string and view ids already used here. No new imports are needed, since TextView, File, Calendar and ShadowToast are already imported.

The header comment lists what the class covers, so it needs to mention overwriting an entry, leaving an empty block and moving a middle block. The existing assertions and helpers stay as they are. The only change to an existing test is the extra negative check on the failed-write toast.

Taken together, the cases pin down four things. A non-empty save overwrites the same numbered file and reports success. Leaving the screen with an empty block writes nothing. A failed write never ends with the success toast. Moving down swaps exactly the chosen block and its next neighbour, both on disk and, after a few frames, in the views.

@@ -1,6 +1,7 @@
 /*
  * Tests text entry on a diary day: adding text from the day's menu, opening a block with the edit
- * button, deleting a file by saving empty text, reporting a failed write and moving an entry down.
+ * button, leaving the screen with an empty block, overwriting an entry, deleting a file by saving
+ * empty text, reporting a failed write and moving an entry down, also from the middle of a day.
  * Each test writes files or starts the diary, acts through clicks and menu items chosen by their
  * label, and reads files back with AnnualDiaryApplication.readFile. Files sit in dayFolder(date)
  * and are named day(date) plus "_NN.txt", where NN is the two-digit block index.
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void leavingWithAnEmptyBlockWritesNoFile() throws Exception {
+        AnnualDiary diary = startDiary();
+        // The edit button opens an empty block. Leaving the screen without typing anything must
+        // not leave an empty _00.txt behind, just as saving empty text writes no file.
+        diary.findViewById(R.id.buttonEdit).performClick();
+        assertNotNull(diary.getCurrentEdit());
+        diary.onUserLeaveHint();
+        File unsaved = new File(dayFolder(Calendar.getInstance()), day(Calendar.getInstance()) + "_00.txt");
+        assertFalse(unsaved.exists());
+    }
+
+    @Test
     public void anEntryEditedFromItsMenuAndSavedEmptyLosesItsFile() throws Exception {
         File file = write(Calendar.getInstance(), 0, "soon gone");
         AnnualDiary diary = startDiary();
@@ -77,6 +90,28 @@
     }
 
     @Test
+    public void anEntryEditedFromItsMenuIsOverwritten() throws Exception {
+        File file = write(Calendar.getInstance(), 0, "old words");
+        AnnualDiary diary = startDiary();
+        ADiary today = dayOnPage(diary, 0);
+        MyEditText edit = entry(today, 0);
+        edit.performClick();
+        choose(diary.getString(R.string.menu_edit));
+        assertSame(edit, diary.getCurrentEdit());
+        edit.setText("new words!");
+        // "new words!" has 10 characters.
+        TextView counter = today.findViewById(R.id.charLength);
+        assertEquals("10", counter.getText().toString());
+        today.findViewById(R.id.buttonSave).performClick();
+        // The same _00.txt now holds the new text, the day still holds a single block and no
+        // block is being edited.
+        assertEquals("new words!", AnnualDiaryApplication.readFile(file));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(diary.getString(R.string.toast_save_text)));
+        assertNull(diary.getCurrentEdit());
+        assertEquals(1, dayOnPage(diary, 0).getChildNum());
+    }
+
+    @Test
     public void aTextThatCannotBeWrittenIsNotReportedSaved() throws Exception {
         Calendar now = Calendar.getInstance();
         write(now, 0, "kept so far");
@@ -90,6 +125,7 @@
         edit.setText("kept so far, and more");
         dayOnPage(diary, 0).findViewById(R.id.buttonSave).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(diary.getString(R.string.text_save_error)));
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith(diary.getString(R.string.toast_save_text)));
     }
 
     @Test
@@ -111,4 +147,26 @@
         assertEquals("second", entry(today, 0).getText().toString());
         assertEquals("first", entry(today, 1).getText().toString());
     }
+
+    @Test
+    public void moveDownOnAMiddleBlockLeavesTheFirstInPlace() throws Exception {
+        Calendar now = Calendar.getInstance();
+        write(now, 0, "first");
+        write(now, 1, "second");
+        write(now, 2, "third");
+        AnnualDiary diary = startDiary();
+        ADiary today = dayOnPage(diary, 0);
+        frames(diary, 3);
+        entry(today, 1).performClick();
+        // Move down on block 1 swaps only _01 and _02; _00 keeps its contents on disk and in view.
+        choose(diary.getString(R.string.menu_move_down));
+        File folder = dayFolder(now);
+        assertEquals("first", AnnualDiaryApplication.readFile(new File(folder, day(now) + "_00.txt")));
+        assertEquals("third", AnnualDiaryApplication.readFile(new File(folder, day(now) + "_01.txt")));
+        assertEquals("second", AnnualDiaryApplication.readFile(new File(folder, day(now) + "_02.txt")));
+        frames(diary, 3);
+        assertEquals("first", entry(today, 0).getText().toString());
+        assertEquals("third", entry(today, 1).getText().toString());
+        assertEquals("second", entry(today, 2).getText().toString());
+    }
 }
